A call adapter has five separate mute methods: video, audio and content sources, plus video and audio sinks. Code that only learns at run time which device to mute, such as a settings list or one handler behind several mute buttons, has to write its own five-way branch, and a slip there silently mutes the wrong device. Please let callers treat the device as a value: hold it, loop over all of them, and mute or unmute it on any adapter. The existing mute methods and adapter implementations must keep working as they are, and the documentation of each method should point to its matching device.

The interface gives each device its own mute method: setVideoSrcMuted, setAudioSrcMuted, setContentSrcMuted, setVideoSinkMuted and setAudioSinkMuted. All five have the same shape, one boolean called muted and no result, and their comments differ only in the device. So the device is encoded in the method name and nowhere else. That suits a caller that knows its device while the code is being written. It is awkward for one that receives the device as data.

CallController is the first sort of caller: it calls setAudioSrcMuted and setAudioSinkMuted directly, and nothing about that needs to change. The second sort is a screen with one row per device, a single click handler shared by several buttons, or a routine that mutes everything and later unmutes it. Each of those needs a private list of devices and a private branch from list entry to method. All five methods accept the same argument, so the compiler cannot notice when a branch for the video sink calls the video source method instead. The user would then keep seeing remote video and stop sending their own.

I want that mapping to exist once, next to the methods it maps to. A nested enum with one constant per mute method does this: VIDEO_SRC, AUDIO_SRC, CONTENT_SRC, VIDEO_SINK and AUDIO_SINK, each implementing setMuted for an adapter and a flag. I call it MuteTarget because it covers exactly what can be muted through this interface, and the constant names follow the Src and Sink wording of the methods, so the pairing can be read at a glance.

The obvious alternative is one more method on the adapter that takes the device as an argument. That breaks existing implementers. CUDTCallAdapter implements this interface with native methods, so a new abstract method would stop it compiling until it gained a body, and perhaps native code as well. A default method would avoid that, but it depends on the language level the Android build uses, which I would have to check first. An enum nested in the interface works at any level that has enums at all and asks nothing of implementers.

Inside the enum I prefer a body per constant over a single switch. With an abstract setMuted, a sixth constant cannot compile until someone says which adapter method it drives. A switch would need a default branch, or would quietly do nothing for a constant that was forgotten. The cost is a few repetitive lines, and I accept that because each one can be checked by eye against the constant above it.

Take a caller that has picked the video sink and wants it muted. Today it must reach setVideoSinkMuted(true) through its own condition. With the enum, MuteTarget.VIDEO_SINK.setMuted(adapter, true) makes exactly that one call and passes true through untouched. Take a choice that arrives as the text CONTENT_SRC: at present nothing in the interface relates such a value to a method, whereas MuteTarget.valueOf("CONTENT_SRC").setMuted(adapter, false) ends in setContentSrcMuted(false). Looping over MuteTarget.values() with true calls all five methods once each, sources first and then sinks.

There are limits I want to keep clear. The enum holds no state, so it cannot say whether a device is currently muted; the five methods do not report that either, and a caller that wants to restore an earlier state still has to remember it. It adds no check on the adapter and no ordering against connecting or disconnecting, so whatever an implementation does with a mute request at an odd moment stays its own business. None of the mute methods declares CallError, so setMuted declares no exception. The adapter also has setAudioSrcDisengaged, but disengaging a microphone is a different operation from muting it, and I leave it out on purpose.

Compatibility looks simple. The signatures of the mute methods stay as they are, so direct calls compile and behave as before. Implementing classes do inherit the nested type name, which would matter only if one of them already used another type called MuteTarget; the name is specific enough that this is unlikely.

The comments need a small addition too. Someone reading setContentSrcMuted should learn that the same device is available as a value, so each of the five methods gets a reference to its constant. In the other direction, each constant names the method it calls. That keeps the pairing discoverable from either end, and it gives whoever adds another mutable device a visible reminder to extend both.

A test should pin the mapping, since that is the only thing that can go wrong here. A recording adapter, handwritten or built with java.lang.reflect.Proxy, is enough: for every constant and for both true and false, exactly one method is invoked, it is the one matching the constant, and it receives the same flag. Checking the flag both ways matters, because a hard-coded argument would otherwise pass. No native library is needed for any of this.

@@ -6,6 +6,62 @@
  * This interface defines media processing functionality specific for Android.
  */
 public interface ICallAdapter {
+	/**
+	 * Devices that can be muted during a call. Allows callers to pick the
+	 * device at run time instead of choosing between the separate mute methods.
+	 */
+	enum MuteTarget {
+		/** Video source, see {@link ICallAdapter#setVideoSrcMuted(boolean)}. */
+		VIDEO_SRC {
+			@Override
+			public void setMuted(ICallAdapter callAdapter, boolean muted) {
+				callAdapter.setVideoSrcMuted(muted);
+			}
+		},
+
+		/** Audio source, see {@link ICallAdapter#setAudioSrcMuted(boolean)}. */
+		AUDIO_SRC {
+			@Override
+			public void setMuted(ICallAdapter callAdapter, boolean muted) {
+				callAdapter.setAudioSrcMuted(muted);
+			}
+		},
+
+		/** Content source, see {@link ICallAdapter#setContentSrcMuted(boolean)}. */
+		CONTENT_SRC {
+			@Override
+			public void setMuted(ICallAdapter callAdapter, boolean muted) {
+				callAdapter.setContentSrcMuted(muted);
+			}
+		},
+
+		/** Video sink, see {@link ICallAdapter#setVideoSinkMuted(boolean)}. */
+		VIDEO_SINK {
+			@Override
+			public void setMuted(ICallAdapter callAdapter, boolean muted) {
+				callAdapter.setVideoSinkMuted(muted);
+			}
+		},
+
+		/** Audio sink, see {@link ICallAdapter#setAudioSinkMuted(boolean)}. */
+		AUDIO_SINK {
+			@Override
+			public void setMuted(ICallAdapter callAdapter, boolean muted) {
+				callAdapter.setAudioSinkMuted(muted);
+			}
+		};
+
+		/**
+		 * Mutes/unmutes this device on the given adapter.
+		 * 
+		 * @param callAdapter
+		 *            an adapter that manages the device.
+		 * @param muted
+		 *            to mute or unmute.
+		 */
+		public abstract void setMuted(ICallAdapter callAdapter, boolean muted);
+	}
+
 	/**
 	 * Creates media objects necessary to perform a call using OS services.
 	 * 
@@ -74,6 +130,7 @@
 	 * 
 	 * @param muted
 	 *            to mute or unmute.
+	 * @see MuteTarget#VIDEO_SRC
 	 */
 	void setVideoSrcMuted(boolean muted);
 
@@ -82,6 +139,7 @@
 	 * 
 	 * @param muted
 	 *            to mute or unmute.
+	 * @see MuteTarget#AUDIO_SRC
 	 */
 	void setAudioSrcMuted(boolean muted);
 
@@ -90,6 +148,7 @@
 	 * 
 	 * @param muted
 	 *            to mute or unmute.
+	 * @see MuteTarget#CONTENT_SRC
 	 */
 	void setContentSrcMuted(boolean muted);
 
@@ -98,6 +157,7 @@
 	 * 
 	 * @param muted
 	 *            to mute or unmute.
+	 * @see MuteTarget#VIDEO_SINK
 	 */
 	void setVideoSinkMuted(boolean muted);
 
@@ -106,6 +166,7 @@
 	 * 
 	 * @param muted
 	 *            to mute or unmute.
+	 * @see MuteTarget#AUDIO_SINK
 	 */
 	void setAudioSinkMuted(boolean muted);
 
